Voice messages in the chat can only be played from the start or stopped outright. A user cannot pause a message and pick it up again. The output also cannot move between earpiece and speaker while a message plays, for example when the phone is raised to the ear. Today the only option is to stop and play again, and that always starts over at zero.

The player should support pausing and resuming at the same position. It should switch output mid-message and carry on from where it was. Callers that never pause must behave exactly as now.

The player keeps everything in one int, `state`: 0 stopped, 1 playing, 2 stopping, -1 stop failed. `playPath` refuses to start unless state is 0, and `stop` acts only in 1 or 2. `playFile` resets the MediaPlayer (or builds a new one if `stop` dropped it), sets the stream type from `isEarpiecePlay`, prepares, seeks when `seek` is positive, and starts. So the machinery for starting at an offset is already there. The public `play` just never uses it, because it always passes 0 to `playPath`. The only ways to leave state 1 are `stop` and the completion path, which probably sets 0 through `PlayerCompletionListener`.

That leaves two real gaps for a chat screen. First, there is no pause: the only choice is `stop`, which releases the MediaPlayer and forgets the position. Second, the earpiece/speaker choice is fixed at the moment `play` is called. To move a playing message to the earpiece, a caller has to stop it and play it again. That restarts at 0 and also fires nothing that would let the UI know the old run ended. Both needs are the same thing at heart: keep the position of the current message across an interruption. So I treat them as one feature built on the existing state machine.

I add a paused state, 3, documented beside the others in the field comment. `pause` acts only in state 1: it calls `player.pause()` and moves to 3. `resume` acts only in 3: it calls `player.start()` and moves back to 1. Both return false when called in the wrong state, or when the MediaPlayer throws IllegalStateException. That mirrors how `stop` reports failure. I do not route pause through `stop`, because releasing the player is exactly what loses the position. A paused MediaPlayer already holds its position, so resume needs no seek at all.

For the output switch I use `seek`, the one part of `playFile` that has never been reachable. The new `switchOutput(boolean)` acts in state 1 or 3. If the requested route already matches, it returns true and does nothing. Otherwise it reads the current position and calls `playFile(isEarpiecePlay, position)`. That resets the same MediaPlayer, applies the new stream type, prepares, seeks and starts. If the message was paused, it pauses again right after, so a paused message stays paused on the new route. To know the current route I need a field, `earpiecePlay`. `playFile` sets it only after `player.start()` succeeds, so it always describes what is actually playing. A small `isEarpiecePlay()` getter exposes it, so a UI can show the right icon.

One alternative would be to change the stream type in place. That is not possible: `setAudioStreamType` only counts before prepare. Another would be to stop and then call `playPath` with a seek. But `stop` drops the MediaPlayer and `playPath` insists on state 0. That would route through a release and a rebuild for no gain. Reusing `playFile` directly keeps one code path for starting playback.

The failure case of the switch needs care. `playFile` returns false without touching the player when the path is empty or the file is gone. In that case the old stream would still be running. When the failure comes later, in prepare or start, the player has already been reset and is idle. Either way the honest outcome is "nothing plays". So on failure I call `player.release()`, which is valid in any MediaPlayer state, then drop it and set state 0. The next `playFile` then builds a fresh player with listeners, just as after `stop`. Because the message ended without the completion callback, I also call `listener.onPlayComplete()` when a listener is set. Existing listeners probably reset the volume and animation there. Without this they would keep showing a message as playing when it is not. If the re-pause after a successful switch throws, the message is in fact playing, so state becomes 1 and the call still returns true.

The rest of the class has to learn about state 3. `stop` must accept it, so its condition becomes 1, 2 or 3, and I update its comment and javadoc. Stopping a paused MediaPlayer is a legal transition, so the existing stop-and-release body works unchanged. `playPath` must not refuse new work just because something is paused. Otherwise a paused message would block every later play, much as -1 already does. So when state is 3, `playPath` calls `stop()` first. That leaves 0 (or -1 if the stop threw), and the existing `state != 0` guard then decides as before. I rewrite the comment above that guard to say so.

`stopIfPlaying` is used before recording starts. Its purpose is to get any voice message out of the way, and a paused one holds a prepared MediaPlayer just as a playing one does. It now stops when the player is playing or paused, and its doc comment says so. For a caller that never pauses, the result is the same as today.

A reader also needs the position, so I add `getCurrentPosition()`. It returns the MediaPlayer's position in milliseconds in state 1 or 3, and 0 otherwise or if the player throws. `isPaused()` joins `isPlaying()`. `isPlaying()` itself keeps returning `state == 1`, so a paused message is not "playing". That keeps the existing checks in the voice delegate meaning what they mean now. The class header comment describes which states each call acts in, so it has to change too. It now lists pause, resume, the widened stop, the paused case in `playPath` and the switch.

Compatibility for current callers holds. The voice delegate checks `isPlaying()`, calls `stop()`, then `play(path, false)`. None of those callers ever reach state 3, so every branch they hit behaves as before. `earpiecePlay` starts false, which matches the `false` they pass. The chat screen calls `getInstance().stop()`, which still returns false from 0 or -1 and releases in 1 or 2. The test's expectations of `getVolume()` and `isPlaying()` are untouched. `PlayerCompletionListener` probably still sets state 0 on completion, and a paused message never completes, so there is no new conflict there.

Threading is as before: MediaPlayer callbacks and UI calls probably all run on the main thread. That means a pause racing a completion simply sees state 0 and returns false.

Take an example: a message playing on the speaker, 4200 ms in. Today the only way to move it to the earpiece is `stop()` then `play(path, true)`. `play` passes seek 0, so the message restarts from the beginning. With the change, `switchOutput(true)` reads 4200 and calls `playFile(true, 4200)`. `seekTo(4200)` runs after prepare and playback continues on STREAM_VOICE_CALL. State stays 1 and `isEarpiecePlay()` returns true. Second example: `pause()` at 4200 ms gives state 3, `isPlaying()` false and `isPaused()` true. A tap on another message then calls `play(other, false)`. `playPath` sees 3 and stops the paused one, reaching 0. It then plays the new file and ends in state 1.

A test should pin these transitions. `pause` from 0 returns false. `pause` then `resume` goes 1 → 3 → 1. `stop` from 3 returns true and gives 0. `play` from 3 succeeds. `switchOutput` from 0 returns false. `switchOutput` with the current route returns true without restarting. A switch whose file has been deleted ends in state 0 and calls the listener once. `getCurrentPosition()` returns 0 when nothing is loaded.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice-message file at a time through a MediaPlayer; getInstance hands out one lazily
  * created shared instance, though the constructor is public too. The int state gates every call:
- * playPath starts only from 0, stop acts only in 1 or 2, and PlayerCompletionListener sets 0 again
- * when playback ends. stop releases and drops the MediaPlayer, so playFile builds a new one and
- * reattaches the listeners before the next play.
+ * playPath starts from 0 (a paused message, state 3, is stopped first), pause acts only in 1,
+ * resume only in 3, stop acts in 1, 2 or 3, and PlayerCompletionListener sets 0 again when
+ * playback ends. stop releases and drops the MediaPlayer, so playFile builds a new one and
+ * reattaches the listeners before the next play; switchOutput restarts the current message on
+ * the other output from the position it had reached.
  */
 package info.cd120.imui.audio;
 
@@ -26,10 +28,12 @@
     PlayCompleteListener listener;
     // 播放器
     private MediaPlayer player = new MediaPlayer();
-    // 播放器的状态，0：停止，1：播放中，2：停止中，-1：停止失败
+    // 播放器的状态，0：停止，1：播放中，2：停止中，-1：停止失败，3：暂停
     int state = 0;
     // 音频文件路径
     private String path = "";
+    // 当前是否听筒播放，只在播放真正开始后更新
+    private boolean earpiecePlay = false;
     // 音量
     private int volume = -1;
     // 是否初始化完毕
@@ -48,11 +52,11 @@
     }
 
     /**
-     * 停止当前正在播放的语音消息
+     * 停止当前正在播放或暂停中的语音消息
      */
     public static void stopIfPlaying() {
         AudioPlayer player = getInstance();
-        if (player.isPlaying()) {
+        if (player.isPlaying() || player.isPaused()) {
             player.stop();
         }
     }
@@ -102,14 +106,81 @@
     }
 
     /**
+     * @return 播放器是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return state == 3;
+    }
+
+    /**
+     * @return 当前是否听筒播放
+     */
+    public boolean isEarpiecePlay() {
+        return earpiecePlay;
+    }
+
+    /**
+     * @return 当前播放位置（毫秒），没有播放或暂停中的语音时返回0
+     */
+    public int getCurrentPosition() {
+        if ((state != 1 && state != 3) || player == null) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 暂停当前播放，之后可以调用resume从暂停的位置继续播放
+     *
+     * @return 暂停成功返回true，当前没有在播放或者暂停失败返回false
+     */
+    public boolean pause() {
+        if (state != 1 || player == null) {
+            return false;
+        }
+        try {
+            player.pause();
+            state = 3;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return 继续播放成功返回true，当前没有暂停或者继续失败返回false
+     */
+    public boolean resume() {
+        if (state != 3 || player == null) {
+            return false;
+        }
+        try {
+            player.start();
+            state = 1;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 停止
      *
-     * @return 停止妥当返回true，当前没有在播放或者停止失败返回false
+     * @return 停止妥当返回true，当前没有在播放或暂停或者停止失败返回false
      */
     public boolean stop() {
-        // Only a playing (1) or stopping (2) player can be stopped; from 0 or -1 this returns
-        // false and changes nothing.
-        if (state != 1 && state != 2) {
+        // Only a playing (1), stopping (2) or paused (3) player can be stopped; from 0 or -1 this
+        // returns false and changes nothing.
+        if (state != 1 && state != 2 && state != 3) {
             return false;
         }
         boolean b = true;
@@ -156,6 +227,7 @@
                     player.seekTo(seek);
                 }
                 player.start();
+                this.earpiecePlay = isEarpiecePlay;
                 return true;
             } catch (Exception e) {
                 // Any failure during setup or start becomes a false return; state stays as
@@ -167,8 +239,12 @@
     }
 
     private boolean playPath(String path, boolean isEarpiecePlay, int seek) {
-        // Any recorded state other than 0, including -1 after a failed stop, makes this return
-        // false without touching the player.
+        // A paused message is stopped first so a new play starts from a clean player; any other
+        // recorded state than 0, including -1 after a failed stop, makes this return false
+        // without touching the player.
+        if (state == 3) {
+            stop();
+        }
         if (state != 0) {
             return false;
         }
@@ -192,6 +268,45 @@
         return b;
     }
 
+    /**
+     * 切换听筒/扬声器播放，正在播放或暂停中的语音从当前位置继续，暂停的语音切换后仍保持暂停
+     *
+     * @param isEarpiecePlay 是否听筒播放
+     * @return 切换成功返回true，当前没有播放或暂停中的语音或者切换失败返回false
+     */
+    public boolean switchOutput(boolean isEarpiecePlay) {
+        if (state != 1 && state != 3) {
+            return false;
+        }
+        if (earpiecePlay == isEarpiecePlay) {
+            return true;
+        }
+        boolean wasPaused = state == 3;
+        int position = getCurrentPosition();
+        // playFile resets the same MediaPlayer before restarting it; on failure the player is
+        // released and dropped, so nothing keeps playing and the next playFile builds a new one.
+        if (!playFile(isEarpiecePlay, position)) {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            state = 0;
+            if (listener != null) {
+                listener.onPlayComplete();
+            }
+            return false;
+        }
+        if (wasPaused) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                state = 1;
+            }
+        }
+        return true;
+    }
+
     public interface PlayCompleteListener {
 
         void onPlayComplete();
